A multipart upload gives its caller nothing between the start of the call and the final response or exception. When a story or topic goes out with a photo over a slow mobile link, the screen cannot tell a moving upload from a stuck one.

Let a caller of the multipart call optionally follow how many bytes of the body have been written and how many there are in total, if that is known. If the body is sent again, the count starts over. Callers that do not ask for this must see no difference in their requests or results.

The multipart `execute` builds the post, sets the entity on it and returns whatever `send` gives back. The caller's thread is inside that one call for the whole upload. It learns the outcome at the end, as an `ApiResponse` or an `IOException`, and nothing before that. The gap follows from the shape of the method, which takes only a meta and an entity, so there is no way for a caller to say that it wants to hear about the body on its way out.

This matters for multipart calls in particular. `SendTopicThread`, `SendReplyThread`, `MutateStoryThread`, `RegisterThread` and `UpdateNameCardThread` all create a multipart entity, probably to attach images. The JSON call puts one form field in its body, and progress on that is of little use, so I leave it alone.

The spot where bytes can be counted is the entity's `writeTo`, since that is where the HTTP client asks the body to write itself out. `HttpEntityWrapper` from the same HTTP library fits well: it passes every question about the entity, such as length, content type and repeatability, to the one inside, and I override only `writeTo`. There I give the wrapped entity a filtering output stream that forwards each write and then reports the running count. Subclassing `MultipartEntity` instead would mean that `createMultipartEntity` has to know about the listener before any part is filled in, which ties progress to building the body when it belongs to sending it.

For the caller I add a second multipart `execute` with a listener as its third argument, and let the present one pass null to it. With a null listener the entity is set on the post unwrapped, exactly as now, so the existing signature and its requests stay as they are. Both routes still hand `send` a null encrypter, so the comment about the response never being decrypted holds for both.

Take a body of 10000 bytes written in pieces of 4096, 4096 and 1808. Today the caller hears nothing while those pieces go out. With a listener it gets 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and afterwards the same return value or exception as before. The real sizes of the pieces are up to the parts, and the short part headers make small writes of their own, so a listener should rely only on a rising count and never on a step size.

The total comes from `getContentLength`, which is negative when some part cannot say how long it is. In that case I pass the negative value through and document it. For such a body a first write of 4096 bytes gives 4096 with a total of -1, and the caller can show a plain byte count or an indeterminate bar. Guessing a total would be worse, because a bar built on it could run past its end.

The HTTP client may write a repeatable body a second time if the connection fails partway. The counter therefore lives in the stream created inside `writeTo`, not in the entity. A second attempt begins from zero and describes what is really happening; a counter kept in the entity would climb beyond the total. The listener's comment says that the count can start over, so that nobody treats a drop as a fault.

One detail in the stream is easy to get wrong. `FilterOutputStream` implements its array write by calling the single-byte write in a loop, which would turn a photo into one call per byte, both for the output and for the listener. I override the array form so that it forwards the whole range at once and reports once. The variant that takes only an array already goes through the ranged one, so two overrides cover every write. The count is raised after the forwarded write returns, so a write that throws is not reported as sent.

The listener runs on the thread that called `execute`, in the middle of the upload. A slow listener slows the upload, and a screen has to post the value to its own thread. A runtime exception from the listener leaves through `execute`, and I do not catch it, since swallowing it would hide a caller's bug. Reaching the total also means only that the body has been handed to the connection. The server may still answer with an error, so success remains the return value's business, and the comment on the interface says that too.

A test should send a multipart body of known length to a local server and check that the counts never fall within one attempt, that the last one equals the total, and that the server receives the same parts as without a listener. A second case with a part of unknown length should see a negative total. Writing the body twice should show the count restarting, and a call through the old signature should behave as it does now.

@@ -4,7 +4,8 @@
  * it, and puts it in a single form field. send reads the whole body and maps any non-200 status to
  * ApiException or IOException. It decrypts only when this call encrypted its request, then parses
  * into the meta's response type. Encrypters, session id and device profile are shared static state
- * read from HttpClientManager on every call.
+ * read from HttpClientManager on every call. The multipart path can also report to its caller how
+ * much of the body has been written, by wrapping the entity before it is set on the POST.
  */
 package com.melmelia.sgl.request;
 
@@ -26,7 +27,9 @@
 import com.melmelia.sgl.manager.ConnectionType;
 import com.melmelia.sgl.manager.SendTopicManager;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
 
@@ -39,6 +42,7 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -133,8 +137,17 @@
 	 * the encryption header.
 	 */
 	public ApiResponse execute(ApiServiceMeta meta, MultipartEntity entity) throws IOException {
+		return execute(meta, entity, null);
+	}
+
+	/**
+	 * Same as the multipart execute above, and also tells the listener how much of the body has
+	 * been written. A null listener means no reports.
+	 */
+	public ApiResponse execute(ApiServiceMeta meta, MultipartEntity entity, UploadListener listener)
+			throws IOException {
 		HttpPost post = createPost(meta);
-		post.setEntity(entity);
+		post.setEntity(listener == null ? entity : new ProgressEntity(entity, listener));
 		return send(post, meta, null);
 	}
 
@@ -199,4 +212,55 @@
 			throw new IOException("unreadable response from " + post.getURI(), e);
 		}
 	}
+
+	/**
+	 * Follows the body of a multipart call while it is written. Called on the thread that runs
+	 * execute, so a slow listener slows the upload.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * sent counts the bytes handed to the connection so far and starts over if the body is
+		 * sent again. total is negative when the length is unknown. Reaching total does not mean
+		 * that the server accepted the request.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	private static final class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadListener mListener;
+
+		ProgressEntity(HttpEntity entity, UploadListener listener) {
+			super(entity);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// The count belongs to this one write, so a repeated body is counted from zero.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long mSent;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				// The inherited version would write byte by byte.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					mSent += count;
+					mListener.onProgress(mSent, total);
+				}
+			});
+		}
+	}
 }
